Image loads are skipped for a destroyed activity only when the view's context is the activity itself. A view with a themed or otherwise wrapped context still starts the load, which Glide rejects with an exception. Such loads should be silently skipped too.

The guard at the top of `loadImageUrl` tests `view.context is Activity` and then reads `isDestroyed`. That only works when the view was built directly with the activity. A view inflated under an `android:theme` attribute, or from a themed inflater, gets a `ContextThemeWrapper`, which is a `ContextWrapper` but not an `Activity`. The first half of the condition is then false and the load proceeds. Glide does unwrap a `ContextWrapper` on the main thread, finds the destroyed activity and throws `IllegalArgumentException`, which is the failure the guard is meant to prevent.

Take a view whose context is a `ContextThemeWrapper` around a destroyed activity. Today the condition is false, so the function does not return early. With the new check, the lookup steps from the wrapper to its base context, finds the activity, sees `isDestroyed` as true and returns. If the view's context is the destroyed activity itself, both versions return.

I want to follow `baseContext` until an `Activity` turns up, instead of catching the exception around the Glide call. A catch would also hide other `IllegalArgumentException`s, and by then the view would probably have been changed already. The `Activity` test has to come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. Wrappers can be nested, so one step is not enough. A wrapper with no base yet returns null from `baseContext`, so the lookup accepts a nullable context. When the chain holds no activity, as with an application context, the result is null and the load goes ahead as it does now. The comment about contexts that are not an `Activity` needs rewording, because a wrapper no longer always proceeds.

A skipped load calls neither method of the `RequestListener`. That is already so for a bare destroyed activity, and `LoadingRetryImageView`, which passes a listener, will now get the same silence for a wrapped one. A test should cover a destroyed activity behind one wrapper and behind two, a live activity behind a wrapper, and an application context; only the first two should skip. `AnchorCutoutImageView` seems to have Glide callbacks of its own, so whether it needs the same check still has to be looked at.

@@ -14,6 +14,7 @@
 import anchor.widget.utils.ImageType
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -89,6 +90,18 @@
 
     companion object {
         /**
+         * Finds the Activity behind [context], looking through any wrappers such as a
+         * ContextThemeWrapper. Returns null when there is none, as for an application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                // Activity is a ContextWrapper too, so it has to be tested first.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
          * Uses Glide to load the given url into the target ImageView , with an optional tint color.
          * Glide provides support for GIFs, caching, and a graceful fallback in the event of no
          * image.
@@ -102,9 +115,9 @@
             listener: RequestListener? = null,
             tintColor: Int? = null
         ) {
-            // Glide.with rejects an Activity that is already destroyed, so the load is skipped
-            // instead. A context that is not an Activity always proceeds.
-            if ((view.context is Activity && (view.context as Activity).isDestroyed)) {
+            // Glide.with rejects an Activity that is already destroyed, even inside a wrapper, so
+            // the load is skipped instead. A context with no Activity behind it always proceeds.
+            if (findActivity(view.context)?.isDestroyed == true) {
                 return
             }
 
